When the binding toast's layout lacks its text or its button, the failure is a bare null pointer error that never says which view is absent, and a missing text is not noticed at lookup. Setup should fail immediately, naming the missing view and the layout.

The two views are looked up by string name through ResLoader.findView, and each result is cast and stored without a check. The names are plain strings, so the compiler cannot notice when a host app overrides the layout or a resource is renamed. A failed lookup probably comes back as null, the way Android's own view lookup behaves; whether ResLoader.findView ever throws by itself still has to be checked, and if it does, that exception simply passes through as before.

The two cases fail differently today. If gd_login_binding_btn is absent, the cast of null succeeds and the setOnClickListener call right after it throws a NullPointerException that talks about a Button method, not about the resource. If gd_login_binding_text is absent, nothing happens at this point: the field stays null, and the error probably surfaces only when showToast fills in the message, further from the cause. With the new lookup, the first case gives an IllegalStateException reading "View gd_login_binding_btn not found in layout gd_login_binding_toast", and the second gives the same sentence with gd_login_binding_text, raised during setup.

I considered skipping the listener or the text when a view is null, but a prompt to bind an account without its message or its button is useless, and hiding that would make a packaging mistake harder to find. A small private helper keeps the check and the wording in one place for both lookups. It returns View, so the casts to TextView and Button stay at the call sites; a view of the wrong class still ends in a ClassCastException, which already names both classes.

Callers would notice two things: the exception type changes for a missing button, and a missing text now stops setup instead of leaving a half-built toast. With both views present the same objects land in the same fields. A test should inflate a layout without each view in turn and pin the exception type and the name in its message, plus one complete layout that sets up without an exception.

@@ -42,8 +42,8 @@
         this.setDuration(Toast.LENGTH_LONG);
         // The vertical offset is the design value -860 scaled for this screen by GDFixHelper.
         this.setGravity(Gravity.CENTER_HORIZONTAL, 0, (int) GDFixHelper.getFixHeight(context,-860));
-        gd_login_binding_text = (TextView) ResLoader.findView(context, customView, "gd_login_binding_text");
-        gd_login_binding_btn = (Button) ResLoader.findView(context, customView, "gd_login_binding_btn");
+        gd_login_binding_text = (TextView) findRequiredView(customView, "gd_login_binding_text");
+        gd_login_binding_btn = (Button) findRequiredView(customView, "gd_login_binding_btn");
         gd_login_binding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +55,20 @@
                 GDPluginActivityHelper.startActivity(context, intent);
             }
         });
+    }
+
+    /**
+     * 按名称查找布局中的控件，找不到时抛出带有控件名称的异常
+     */
+    private View findRequiredView(View parent, String name) {
+        // The views are looked up by name, so a changed layout only shows up at run time. Failing
+        // here names the missing view instead of leaving a null field behind.
+        View view = (View) ResLoader.findView(context, parent, name);
+        if (view == null) {
+            throw new IllegalStateException("View " + name
+                    + " not found in layout gd_login_binding_toast");
+        }
+        return view;
     }
 
     /**
